The thumbnail strip can only be used in an editable form: every item always shows its delete control, and tapping it removes the picture from the shared list and notifies the handler. Screens that only need to show the chosen pictures, such as a preview or a sent post, cannot reuse this adapter without letting users delete entries by accident. Please add a read-only mode that shows the thumbnails with the same sizing but hides the delete controls. It should also be possible to switch modes on a live adapter. Existing callers must keep today's editable behaviour by default.

Today the adapter binds each item in two steps. First it sizes and loads the thumbnail inside a try block. Then it unconditionally attaches a click listener to `holder.deletePic`. That listener calls `files.remove(position)`, then `notifyDataSetChanged()`, then `mHandler.sendEmptyMessage(9)`. Nothing in the class ever hides the delete control or skips that listener. So every list this adapter shows is editable, and because `files` is the caller's list by reference, a tap changes the caller's data too.

That is the gap. A screen that wants the same horizontal strip of correctly proportioned thumbnails, but must not let the user change the selection, has no way to say so. It would have to copy the adapter or poke at item views from outside, and recycling would undo that. The fix belongs in the adapter itself, because only `getView` knows when an item is bound.

I will add a boolean `editable` field that defaults to true. The existing three-argument constructor will delegate to a new four-argument one, passing true. Every current construction therefore keeps exactly the behaviour it has now. That matters more than anything else here, since callers elsewhere in the program probably rely on the what-9 message to update counters or buttons.

The mode should also be changeable after construction. An editor screen may want to lock the strip while an upload is in progress, for example. So there will be a `setEditable` and an `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible items are rebound at once rather than on the next scroll. Skipping the refresh on a no-op call avoids needless rebinding and Picasso reloads when a caller sets the same mode repeatedly.

In `getView` the important detail is recycling. A recycled `convertView` may come from an item bound in the other mode, so both the visibility and the listener must be set on every bind, in both branches. When not editable, I set the control to `View.INVISIBLE`, clear its listener with `setOnClickListener(null)`, and return the view. When editable, I set it back to `View.VISIBLE` and attach the same delete listener as today. If only one branch touched visibility, a view recycled from read-only into editable would keep its control hidden.

I choose INVISIBLE over GONE on purpose. The delete control's place in the item layout is defined in `hlist_editor_item`, and it may sit beside the image rather than on top of it. GONE could then change the item's measured size between the two modes. INVISIBLE keeps the layout identical, so the width and height computed from `screenheight / sizeScale` and the picture's aspect ratio show up the same either way.

The early return in the read-only branch only skips the listener setup. The sizing and loading block runs before it, so thumbnails look exactly the same in both modes. A worked case: with vHeight 200 and a picture 3000 wide by 4000 high, postScale is 4000/200 = 20 and vWidth is 150 in either mode. A zero dimension still gives the square 200 by 200.

One race remains. Suppose `setEditable(false)` has been called, but the item has not yet been rebound because the refresh is pending. A click already queued on a still-visible control would then run the old listener. To close that, the listener checks `editable` at the top of `onClick` and returns without removing anything if the adapter has since become read-only. This check reads the field at click time, which is exactly what is needed.

Here is an example. Take an adapter over three pictures built with the four-argument constructor and `editable` false. Under the present lines no such option exists, and a tap on item 1's control would remove that entry, leaving `getCount()` at 2 and sending what 9. Under the new lines the control is invisible and has no listener, so `getCount()` stays 3 and no message is sent. With the three-argument constructor, the same tap still removes the entry and sends 9, as today.

In read-only mode the handler is never used, so a caller that never goes editable could pass null for it. A caller that may switch to editable later must still pass a real handler, because the delete path sends what 9 through it as before. I will not add a null guard. Guarding null is a separate concern, and silently dropping the message would hide a caller mistake.

Some comments need updating. The header comment currently says that each item's delete control removes its entry, which is only true in editable mode now, so it will describe both modes. The comment above the listener says only the listener is set again on every bind, and it will now also explain visibility and the INVISIBLE choice. The field gets a short comment saying the default keeps old callers unchanged.

Several things are worth pinning down in a test. An adapter from the old constructor reports `isEditable()` true and deletes on click. A read-only adapter binds the control as INVISIBLE and a click performs no removal. A view bound read-only and then rebound after `setEditable(true)` shows the control again. `setEditable` with the current value does not trigger a data-set notification. Finally, a click that lands after `setEditable(false)` but before the rebind leaves the list untouched and sends no message.

@@ -1,9 +1,11 @@
 /*
  * Feeds picture thumbnails for a list of PictureDetail entries. Every thumbnail has a fixed height
  * taken from the screen height and the scale. Its width follows the picture's aspect ratio when
- * the picture has dimensions, and otherwise matches the height so the thumbnail is square. Each
- * item's delete control removes its entry from the shared list, refreshes the adapter and sends an
- * empty message with what 9 to the given handler.
+ * the picture has dimensions, and otherwise matches the height so the thumbnail is square. While the
+ * adapter is editable, which is the default, each item's delete control removes its entry from the
+ * shared list, refreshes the adapter and sends an empty message with what 9 to the given handler.
+ * When it is not editable the delete controls are hidden and the list is only shown, for instance
+ * on a screen that previews pictures already chosen.
  */
 package com.solralix.x63.adapter;
 
@@ -34,11 +36,25 @@
 		 * 200-pixel-high thumbnails.
 		 */
 		private float sizeScale;
+		/**
+		 * Whether each item shows its delete control. True by default, so adapters built with the
+		 * three-argument constructor behave as before.
+		 */
+		private boolean editable = true;
 
 		public HListFileAdapter(ArrayList<PictureDetail> files , float scale , Handler handler) {
+			this(files, scale, handler, true);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but starts in the given mode. A read-only adapter
+		 * never removes entries and never sends the what-9 message.
+		 */
+		public HListFileAdapter(ArrayList<PictureDetail> files , float scale , Handler handler , boolean editable) {
 			this.files = files;
 			this.mHandler = handler;
 			this.sizeScale = scale;
+			this.editable = editable;
 		}
 
 		@Override
@@ -55,6 +71,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Switches between editable and read-only. Visible items are rebound right away, so their
+		 * delete controls appear or disappear without waiting for a scroll.
+		 */
+		public void setEditable(boolean editable) {
+			if (this.editable == editable) {
+				return;
+			}
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+
+		public boolean isEditable() {
+			return editable;
 		}
 
 		@Override
@@ -92,12 +124,23 @@
 			} catch (Exception e) {
 			}
 
-			// The listener is set again on every bind, so a recycled view always deletes the entry
-			// at its current position.
+			// Visibility and the listener are set again on every bind, because a recycled view may
+			// come from the other mode and must always delete the entry at its current position.
+			// INVISIBLE rather than GONE keeps the item's layout the same in both modes.
+			if (!editable) {
+				holder.deletePic.setVisibility(View.INVISIBLE);
+				holder.deletePic.setOnClickListener(null);
+				return convertView;
+			}
+			holder.deletePic.setVisibility(View.VISIBLE);
 			holder.deletePic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A click can still arrive after setEditable(false) and before the rebind.
+					if (!editable) {
+						return;
+					}
 					files.remove(position);
 					// Removal shifts the later entries down, so the refresh rebinds them with
 					// their new positions.
